Text that is set on a view through setRichTextAsync gets its mentions and emoticons styled, but web addresses in it stay plain and cannot be tapped. The synchronous buildLinkedText already marks links for callers that pass a link listener, so the same content behaves differently depending on how it reaches the screen. Let callers of setRichTextAsync ask for tappable links as well, with the parsing and link detection still done off the main thread. Existing calls must compile unchanged and show exactly what they show today, and both routes should recognise the same links.

There are two routes from server text to styled text here, and they do not offer the same thing. buildLinkedText takes a ClickableTextListener next to the mention listener and, when the former is set, searches the parsed text for web addresses. setRichTextAsync takes only an OnUserClickListener, hands it to RichTextSource, and that source emits the bare result of parseMentionText. No step on the asynchronous route looks for links.

The cause is simply that the asynchronous route has no way to carry a link listener. RichTextSource stores the text, the isUserSpan flag and the mention listener, and subscribe passes those three on. A caller who wants links today has to call buildLinkedText on its own thread and give up the background parsing. That matters because topic comments go through setRichTextAsync with clickable mentions, while game replies are built with buildLinkedText and a link listener, so the two kinds of text differ in what a reader can tap.

The obvious shortcut is to have the source call buildLinkedText, but that would change results for some combinations of flag and listener. buildLinkedText decides how mentions are built by testing whether mentionListener is null, whereas the source is told explicitly through isUserSpan. A call with isUserSpan true and a null listener asks parseMentionText for the clickable kind today; through buildLinkedText it would fall into the parseRichText branch instead. The reverse mix, false with a listener, would also flip. I want the flag to keep its meaning, so the source must go on calling parseMentionText with its own three values.

What the two routes can share is the step after parsing. In buildLinkedText that step is already self-contained: it starts at the null test on textListener and works only on the built text. I turn it into a private helper, applyLinkSpans, which takes the builder and the listener and returns the same builder. buildLinkedText then ends by returning the helper's result. There is one link pattern in one place, so the routes cannot drift apart on what counts as a link. Copying the pattern into the source would be quicker to write and would invite exactly that drift.

The null test stays inside the helper rather than moving out to its callers. buildLinkedText accepts a null textListener as a request for no links, and the asynchronous route needs the same meaning, so testing once keeps both honest. With a null listener the helper hands the builder straight back and nothing is searched.

For the public side I add a five-argument form of setRichTextAsync with the link listener last, and keep the four-argument form, which passes null for it. The topic comment holder passes a lambda as the fourth argument; since the two forms differ in their number of parameters, that lambda still has only one possible target type and there is no ambiguity. I prefer this over changing the existing signature, which would break that call, and over a separately named method, which would hide that the only difference is links.

Take a comment reading "see U ok", where U stands for a web address of fifteen characters beginning with http://. The address occupies positions 4 to 19, because the pattern stops at the following whitespace. Under the present lines setRichTextAsync shows the text with nothing marked over that range, whatever the caller would like. Under the new lines, a call with a link listener gets a link over 4 to 19, and the four-argument call still gets none.

A second input shows that the pattern is shared and not approximated. If the same address stands directly between two Chinese characters, it runs from 1 to 16, since the lookahead also stops at characters in the range from 4E00 to 9FA5. The asynchronous route now finds precisely that range, just as buildLinkedText does. The pattern's weak spots come along too: a full stop typed right after the address is taken into the link, because the lookahead does not list it. I leave that alone, as altering it would change what callers of buildLinkedText get today.

Order matters in the source. Links have to be searched for after parseMentionText has returned, because a span is placed by position and must fit the text that reaches the view, not the raw input with its mention markup. That is the order buildLinkedText already follows, and its comment says why. A nickname that itself looks like a web address could end up under both a mention span and a link span; this is probably already possible in buildLinkedText, so I do not invent a special rule for the asynchronous case.

Threading stays as it is. The link search runs inside subscribe, so it happens on the io scheduler together with the parsing, and only the finished builder crosses to the main thread. The builder is local to subscribe until it is emitted, so nothing else touches it in between. The guard at the top of setRichTextAsync also applies to both forms: empty text or a null view returns before anything is created, and the view keeps what it had.

One thing I deliberately leave to the caller is the view's movement method. Android views usually need one before clickable spans react to touches, and a screen with clickable mentions probably has that settled already, but it still has to be checked wherever a link listener is first passed. Setting it here would alter touch handling as a side effect of setting text, so the comment on the new form says that it is left as it is.

A test should pin down three things. The four-argument form must yield no link spans for text containing an address. The five-argument form must yield one span whose start and end equal those from buildLinkedText for the same content and equivalent mention settings. And a call with isUserSpan true, a null mention listener and a link listener must still produce clickable mentions, since that is the case the shortcut through buildLinkedText would have broken. The comments describing the asynchronous route and its source also need to mention links, or they would understate what happens there.

@@ -3,8 +3,9 @@
  * emoticons, links and reply headers become spans, and share URLs, resource names and phone
  * numbers are rewritten. buildReplyText calls buildLinkedText, which picks parseMentionText or
  * parseRichText and then marks links. parseMentionText finishes by running applyEmoticonSpans on
- * the built text. setRichTextAsync runs the same parsing on an io thread through RichTextSource
- * and sets the result on the main thread.
+ * the built text. setRichTextAsync runs the same parsing on an io thread through RichTextSource,
+ * marks links there as well when it is given a text listener, and sets the result on the main
+ * thread. Both ways of marking links go through applyLinkSpans.
  */
 package com.belvivia.shanyi.util;
 
@@ -328,14 +329,26 @@
     }
 
     /**
-     * Empty text or a null view returns without parsing or changing the view.
+     * Styles mentions and emoticons only; links stay plain text. Empty text or a null view
+     * returns without parsing or changing the view.
      */
     public static void setRichTextAsync(TextView textView, String orign, boolean isUserSpan, OnUserClickListener listener) {
+        setRichTextAsync(textView, orign, isUserSpan, listener, null);
+    }
+
+    /**
+     * Also marks links when textListener is set, finding the same links as buildLinkedText.
+     * Mentions depend only on isUserSpan and listener, whether or not links are marked. The
+     * movement method of the view is left as it is. Empty text or a null view returns without
+     * parsing or changing the view.
+     */
+    public static void setRichTextAsync(TextView textView, String orign, boolean isUserSpan, OnUserClickListener listener,
+                                        ClickableTextListener textListener) {
         if (StringUtils2.isEmpty(orign) || textView == null) {
             return;
         }
         // Parse in the background, then set the text on the main thread
-        Observable.create(new RichTextSource(orign, isUserSpan, listener))
+        Observable.create(new RichTextSource(orign, isUserSpan, listener, textListener))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingObserver<SpannableStringBuilder>() {
@@ -394,6 +407,15 @@
         } else {
             spanned = parseRichText(content);
         }
+        return applyLinkSpans(spanned, textListener);
+    }
+
+    /**
+     * Marks every link in text that has already been parsed and returns the same builder. Without
+     * a textListener the text is returned as it came.
+     */
+    private static SpannableStringBuilder applyLinkSpans(SpannableStringBuilder spanned,
+                                                         ClickableTextListener textListener) {
         if (textListener != null) {
             //解析链接
             String linkPattern = "(((http|https)://)|((?<!((http|https)://))www\\.)).*?(?=(&nbsp;|\\s|　|<br />|$|[<>]|、|\\uff08|[\\u4E00-\\u9FA5]))";
@@ -419,8 +441,8 @@
     }
 
     /**
-     * Parses the rich text (mentions and emoticons) when subscribed, off the main thread in
-     * setRichTextAsync.
+     * Parses the rich text (mentions and emoticons) when subscribed, and then marks links if a
+     * textListener was given. In setRichTextAsync all of this happens off the main thread.
      */
     private static class RichTextSource implements ObservableOnSubscribe<SpannableStringBuilder> {
 
@@ -430,17 +452,26 @@
 
         private final OnUserClickListener listener;
 
-        RichTextSource(String text, boolean isUserSpan, OnUserClickListener listener) {
+        // Null when links are to stay plain text.
+        private final ClickableTextListener textListener;
+
+        RichTextSource(String text, boolean isUserSpan, OnUserClickListener listener,
+                       ClickableTextListener textListener) {
             this.text = text;
             this.isUserSpan = isUserSpan;
             this.listener = listener;
+            this.textListener = textListener;
         }
 
         @Override
         public void subscribe(ObservableEmitter<SpannableStringBuilder> emitter) {
             // Emits one parsed result and completes; an exception thrown while parsing reaches the
             // observer's onError through Observable.create.
-            emitter.onNext(parseMentionText(text, isUserSpan, listener));
+            SpannableStringBuilder spannable = parseMentionText(text, isUserSpan, listener);
+            // Links are marked last, so their positions fit the text that will be shown.
+            // buildLinkedText is not used here because it ignores isUserSpan and picks the kind
+            // of mention span from the listener alone.
+            emitter.onNext(applyLinkSpans(spannable, textListener));
             emitter.onComplete();
         }
     }
